The page listener is handed the controller, but using that controller inside the callback goes wrong. If the listener calls remove(), the guide crashes with a null pointer. If it moves to another page, the page it meant to leave is still drawn while the guide's index has moved on, so the next tap skips a page.

Turning the page or removing the guide from onPageChanged should work, with the listener's last effective call deciding what is on screen. A guide closed this way before any page has appeared should not use up its label's single showing.

The trouble sits in showPage. It stores the position in mCurrent, calls onPageChanged, and then unconditionally calls setGuidePage on mGuideLayout with the page for the position it was given. That last step assumes nothing happened during the callback. Yet the listener receives the controller as its second argument, which is an open invitation to call remove, showPage or showNextPage from there.

Take removal first, with one page and a listener that calls controller.remove() on page 0. The guard at the top of showPage sees a live mGuideLayout, mCurrent becomes 0, and the listener runs. remove takes the view out of its parent and sets mGuideLayout to null. Back in showPage, setGuidePage is called on that null field and throws a NullPointerException. The guard cannot help, because it was evaluated before the callback.

Turning the page fails more quietly. Take three pages and a listener that calls controller.showPage(1) when told about page 0. The inner call sets mCurrent to 1, notifies the listener of page 1 and puts page 1 into the layout. Then the outer call resumes and puts page 0 over it. The screen shows page 0 while mCurrent is 1. GuideLayout calls showNextPage, presumably on a tap, and since that advances from mCurrent, the user goes from page 0 to page 2 and never sees page 1.

Both failures have the same cause: the outer call finishes work that a newer call has already superseded. So each showPage needs to know, once the listener returns, whether anything newer has happened. I keep a running number, mChangeCount, which goes up whenever a page change is accepted and whenever remove runs. showPage remembers the number it produced and returns without building if it no longer matches. In the three-page example the outer call holds 1, the inner one raises the count to 2, and the outer one stops. Page 1 stays up and mCurrent is 1, so the next step is page 2, as it should be. In the removal example the count also goes from 1 to 2, and the null layout is never touched.

A null check after the callback would be shorter, but it cures only the crash. Comparing mCurrent with position as well covers the simple jump, yet misses a listener that goes from 0 to 1 and back to 0: the outer call would find 0 again and build the page a second time. It would also miss a remove followed by a fresh show that lands on the same index in a new layout. Calling the listener after the views are built would avoid the ordering problem, but the existing comment states that it runs before, and some listeners probably rely on that to prepare things. I keep that order.

Another route is to queue whatever the listener asks for and replay it afterwards. That changes what nested calls mean: two forward steps in one callback would both be computed from the same index unless the queue did its own arithmetic. Letting inner calls act at once, as they do today, and making only the outer one step aside is the smaller change in behaviour. Calls that the guard rejects, such as showPage(-1) from page 0, return before the number moves, so the page being announced is still built.

Once removal inside the first callback stops crashing, the label counter needs an answer too. show raises it before the layer is added, so a listener that closes the guide on page 0 would leave the label at 1 although nobody saw a page. Without alwaysShow, the check on shown > 0 then suppresses the guide from that point on. I want that showing handed back.

Moving the increment to after the first page is built looks tidy, but it changes what a listener finds in the preferences while it runs, and it would undo a resetLabel made from the callback. So the counter still goes up early, and show takes one back only when no page was built between its start and its end. I measure that with a second count, mPagesBuilt, compared before and after showPage(0). A plain flag would be muddled by a nested show; comparing counts is not. Taking back means lowering the current value by one if it is above zero, so a label the listener has just reset stays at zero. Going from 0 to 1 and back to 0 reads the same as a missing entry, because getInt defaults to 0.

For a guide whose listener leaves the controller alone, the numbers always match, the page is built right after the callback and the counter keeps its increment. The two home fragments that call controller.remove() need no change. The header comment and the one on the counter should mention the new rules.

Tests should pin down a few things: remove from the page 0 callback throws nothing, leaves no layer in the decor view and leaves the label at its earlier value; a jump from page 0 to page 1 ends with page 1 in the layout, and a following showNextPage reaches page 2; a jump there and back builds page 0 once; and a listener that jumps to page 1 still leaves the label counted.

@@ -3,6 +3,8 @@
  * with the current index kept in mCurrent. A per-label counter in the NewbieGuide preferences
  * limits display to once unless alwaysShow is set. showNextPage moves forward and removes the
  * layer after the last page. remove takes the layer down, and resetLabel clears a label's counter.
+ * The page listener may call any of these from its callback: the last call that takes effect
+ * decides what is on screen, and a guide closed before any page was built is not counted.
  */
 package cn.garvidor.newbieguide.core;
 
@@ -21,6 +23,11 @@
     private final Builder mBuilder;
     private GuideLayout mGuideLayout;
     private int mCurrent = -1;
+    // Raised by every accepted page change and every removal. showPage compares it around the
+    // listener call to learn whether the listener has moved or removed the guide meanwhile.
+    private int mChangeCount;
+    // Number of pages handed to a layout so far; show uses it to tell whether anything appeared.
+    private int mPagesBuilt;
 
     Controller(Builder builder) {
         mBuilder = builder;
@@ -40,15 +47,24 @@
                 return;
             }
             // The counter is raised before display; with alwaysShow it keeps growing, for example
-            // from 0 to 1 and then 2.
+            // from 0 to 1 and then 2. It is lowered again below if no page gets built.
             sp.edit().putInt(label, shown + 1).apply();
         }
         ViewGroup decor = (ViewGroup) mBuilder.mActivity.getWindow().getDecorView();
         mGuideLayout = new GuideLayout(mBuilder.mActivity, this);
         decor.addView(mGuideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int builtBefore = mPagesBuilt;
         showPage(0);
+        if (mPagesBuilt == builtBefore) {
+            // The listener closed the guide before its first page, so nothing was displayed.
+            takeBackCount(sp, label);
+        }
     }
 
+    /**
+     * 显示指定页。监听器先于页面视图收到通知，可以在回调里翻页或移除引导层，
+     * 以最后一次有效的调用为准。
+     */
     public void showPage(int position) {
         // Positions out of range are ignored, so showPreviewPage on the first page changes
         // nothing.
@@ -56,11 +72,18 @@
             return;
         }
         mCurrent = position;
+        int change = ++mChangeCount;
         if (mBuilder.mOnPageChangedListener != null) {
             // The listener runs before the page's views are built.
             mBuilder.mOnPageChangedListener.onPageChanged(position, this);
+            if (change != mChangeCount) {
+                // The listener turned the page or removed the layer. That newer call has already
+                // done its work, and building this page now would overwrite it.
+                return;
+            }
         }
         mGuideLayout.setGuidePage(mBuilder.mGuidePages.get(position));
+        mPagesBuilt++;
     }
 
     public void showNextPage() {
@@ -83,6 +106,20 @@
         }
         // Cleared so that a later show can add a new layer.
         mGuideLayout = null;
+        // A showPage still waiting for its listener must not build its page any more.
+        mChangeCount++;
+    }
+
+    /** 引导层未显示任何页就被移除时，撤回 show 里增加的一次计数 */
+    private void takeBackCount(SharedPreferences sp, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Read again, since the listener may have reset the label; it then stays at 0.
+        int counted = sp.getInt(label, 0);
+        if (counted > 0) {
+            sp.edit().putInt(label, counted - 1).apply();
+        }
     }
 
     /** 清除某标识的显示记录，下次 show 会再显示 */
